Scrolling the admin list does more work per row than it needs to. Every time a row is bound, the same image settings are built from scratch, text is set again even when the view already holds it, and the hidden manager line still gets its text. Entries with no image also start an icon load that cannot succeed, and repeat it on each bind. Please make binding a row cheaper so the list scrolls smoothly on slow devices. What the user sees must not change: same icons, same placeholder, same names, and the manager line hidden when empty.

onBindViewHolder runs on the main thread each time a row comes into view, so anything it does is repeated for as long as the user scrolls. Today it creates a new RequestOptions per call, fills it with ic_admin_default as placeholder and centerCrop, and uses it for one request. Nothing in those settings depends on the entry, so each bind after the first builds an object identical to the last one.

The icon address has a less obvious cost. It is always getImageId() plus the resize query, with no look at whether there is an image. For a null image id the string becomes "null?x-oss-process=image/resize,w_480", and for an empty one it is just the query. Neither names a real picture, yet Glide gets a non-null model and has to start a load to find that out. A failed load leaves no bitmap to reuse, so the same entry goes through it again on its next bind. The user ends up looking at the placeholder either way.

Handing Glide a null model for those entries is the direct answer. Glide treats null as a request with nothing to fetch, and as no fallback or error drawable is configured here, it falls back to the placeholder. So a null id gives null instead of the "null?..." string, while "a.png" still gives "a.png?x-oss-process=image/resize,w_480" exactly as now. I still call into() in both cases, because a recycled row may have a load in flight or an old icon on show, and skipping the call would leave the wrong picture there.

The text side is smaller but just as frequent. setText makes a TextView rebuild its text layout even when the characters are equal, and neighbouring rows can easily share a manager. I compare against what the view holds and only set the text when it differs. Say a recycled row shows "Front desk" as manager and the next entry has "Front desk" too: today setText runs again, afterwards it does not. If the next entry has "Archive", it runs as before.

The holder also carries name and manager values from the last bind, and comparing with those is tempting. I prefer the view's own text. The holder fields are public and other code holds the holder: AdminActivity casts a view holder to ManageViewHolder. A fresh holder also has null fields while its view may start with text from the layout, so a null name would wrongly look unchanged. With getText(), a null name never equals the view's text, setText(null) runs, and the view is cleared as today.

For an empty manager the view is GONE, so its text does not matter and I leave it alone. That means a hidden view can keep an earlier row's manager. This is safe only because the visible branch always brings the text up to date before showing the view, and the existing comment, which says the text is set either way, has to be rewritten to say so. The copying of the entry's values onto the holder stays where it is, so code reading the holder gets what it gets now.

I considered two larger steps and leave both out. Skipping the icon request when the holder already has the same image id would save more, but a load that failed on a poor connection would then not be retried on rebind. Replacing notifyDataSetChanged in setData with a computed difference would bring row animations and would need care if a caller alters a list it has already passed in. Sharing the RequestOptions is safe by contrast: apply copies the settings into the request, and the placeholder is held as a resource id, so a static instance keeps no activity alive.

A test should bind one holder through a sequence of entries: manager "Front desk", then an empty manager, then "Archive", checking that the line is visible, gone, and visible with the new text. It should also bind an entry with an icon followed by one with a null image id and expect the placeholder, and bind a null name after a real one and expect empty text.

@@ -3,6 +3,8 @@
  * hides when empty. setData stores the list and redraws. RecyclerView then sizes the list through
  * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder from the
  * entry at the same position. Each bind also copies the entry's values onto the holder.
+ * Binding runs again and again while the user scrolls, so it shares what is the same for every
+ * row and leaves out work that would not change what the row shows.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -36,6 +38,13 @@
  * must hold only those.
  */
 public class ManageAdapter<T> extends RecyclerView.Adapter {
+    // Asks the image host for a copy scaled to a width of 480.
+    private static final String ICON_RESIZE_QUERY = "?x-oss-process=image/resize,w_480";
+    // The same for every row, so one instance serves all binds and must not be changed later.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(DrawableRes.ic_admin_default)
+            .centerCrop();
+
     private Context context;
     private List<T> items;
 
@@ -63,24 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManageViewHolder adminViewHolder = (ManageViewHolder) holder;
         ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) items.get(position);
-        RequestOptions mOptions = new RequestOptions();
-        mOptions.placeholder(DrawableRes.ic_admin_default)
-                .centerCrop();
-
         Glide//加载图标图片
                 .with(context)
-                .load(adminListBean.getImageId() + "?x-oss-process=image/resize,w_480")
-                .apply(mOptions)
+                .load(iconUrl(adminListBean.getImageId()))
+                .apply(ICON_OPTIONS)
                 .into(adminViewHolder.ivAdminIcon);
-        adminViewHolder.tvAdmin.setText(adminListBean.getName());
-        // A null or empty manager hides the view. The text is set either way, so a later non-empty
-        // bind only has to make the view visible again.
-        if (TextUtils.isEmpty(adminListBean.getManager())) {
+        showText(adminViewHolder.tvAdmin, adminListBean.getName());
+        // A null or empty manager hides the view, and a hidden view may keep an earlier row's
+        // text. The other branch therefore updates the text before it shows the view.
+        String manager = adminListBean.getManager();
+        if (TextUtils.isEmpty(manager)) {
             adminViewHolder.tvManager.setVisibility(View.GONE);
         } else {
+            showText(adminViewHolder.tvManager, manager);
             adminViewHolder.tvManager.setVisibility(View.VISIBLE);
         }
-        adminViewHolder.tvManager.setText(adminListBean.getManager());
         // The holder keeps the bound row's values for any code that holds the holder.
         adminViewHolder.imageId = adminListBean.getImageId();
         adminViewHolder.name = adminListBean.getName();
@@ -110,6 +116,22 @@
         }
     }
 
+    // An entry without an image gives null. Glide then shows the placeholder without starting a
+    // load that could only fail.
+    private static String iconUrl(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        return imageId + ICON_RESIZE_QUERY;
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is left alone.
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setData(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
